The screen's tests always launch it with one fixed set of extras: package name "com.mitara.home" and back text "Settings". A screen that copied those values into the bar and the posted body as constants would still pass. The tests should also launch the screen with other extras and check that the back button text and the posted package_name follow whatever the screen was started with. The URL storing and the wait for the screen to finish should be shared steps rather than code written out inside one test.

Today the test class has one launcher, start(), which builds an Intent with three fixed extras and runs the activity through create, start and resume. The first test checks that the back button reads "Settings" and that the posted JSON carries "com.mitara.home" as package_name. Both values are exactly what start() hard-codes. So the test proves that the values the screen shows and sends equal those strings. It does not prove that they come from the Intent.

That gap matters because the screen's whole job is to take feedback on behalf of some other app. Its package name and back label arrive as extras. If the screen wrote "Settings" or "com.mitara.home" as constants, the suite would stay green. A second launch with different values closes that hole cheaply.

The option I want is a start overload that takes the package name and the back text. The existing start() keeps its signature and delegates with the two values it uses today, so both present tests build exactly the same Intent as before. I leave app_name fixed at "Launcher". The tests only describe the bar as (back, title), and no current test ties the title to app_name. Asserting on it would rest on a guess about how the screen builds its title.

The new test needs the same scaffolding as the first: it stores the server URL in the preferences before launch, and it polls until the screen finishes. Copying those eleven or so lines would be the awkward route. Instead, I pull them into two small helpers. storeUrl commits FeedbackActivity.KEY_URL into FeedbackActivity.PREFS. awaitFinish loops, sleeping 20 ms and idling the main looper until isFinishing() is true or 5000 ms pass. The first test then calls them in the same order as before, and its assertions stay untouched. The comments explaining why the URL is committed before start() and why the looper is idled move onto the helpers, so they stay true.

I considered a test where the server answers with an error status and the screen should stay open. But nothing here says what the screen does with a non-200 reply. The only failure case pinned today is the one with no stored URL, which toasts "Feedback could not be sent". Claiming the same toast for a 500 would be inventing behaviour. Likewise, a test with the contact field left empty would have to guess whether the body then carries an empty "contact" or omits it. The extras case rests only on facts the suite already relies on: back_text becomes the bar's back button text, and package_name reappears in the body.

Take the first test as an example. It calls start(), which now calls start("com.mitara.home", "Settings"). The back button still reads "Settings", and the body still has package_name "com.mitara.home", content "icons are blurry" and contact "me@example.com". The new test calls start("org.sample.app", "Home") and types "sync is slow" with the same contact address. It expects the button to read "Home" and the body's package_name to be "org.sample.app". A screen that ignored the extras would show "Settings" or send a different package and fail there.

The new test also clicks send and waits up to 5000 ms for the request through server.nextRequest, as the first test does. It parses the body as JSON and checks content alongside package_name, so a mixed-up key shows up too. It then waits for the screen to finish and asserts isFinishing(). That confirms the screen finishes after a successful send when launched with these other extras too. I keep the contact field filled because the first test always fills it, and I cannot tell whether the screen insists on it.

Preferences are reset between Robolectric tests, so the URL stored in one test does not leak into nothingIsSentWithoutTextOrServer. That test still relies on no URL being present and keeps calling the no-argument start(). Each sending test creates its own StandInServer and stops it in finally, so the two sending tests do not share a port or a request queue.

The view lookups still go through root(), by child position. The new test reuses the same indices: bar's child 0 for the back button, then 1 for the content field, 2 for contact and 3 for send. If the layout order changes, all the tests break together, as the comment on root() already warns.

Finally, the header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would wrongly suggest the suite only ever launches with one set of extras. No production code or shared name changes. FeedbackActivity.PREFS, KEY_URL and the extra keys are used exactly as they are today.

@@ -3,7 +3,8 @@
  * reaches its views by child position. The first test stores a local test server's URL, fills the
  * text and contact fields, clicks send and checks the JSON body the server receives. It then waits
  * for the screen to finish. The second test stores no URL and checks the toasts for empty text and
- * for a failed send, with the screen left open.
+ * for a failed send, with the screen left open. The third launches with other extras and checks
+ * that the back button text and the posted package_name follow them.
  */
 package com.draberen.feedbackhelper;
 
@@ -36,10 +37,36 @@
      * posted body, as the first test asserts.
      */
     private static FeedbackActivity start() {
+        return start("com.mitara.home", "Settings");
+    }
+
+    /** Launches the screen like start(), with the given package_name and back_text extras. */
+    private static FeedbackActivity start(String packageName, String backText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("app_name", "Launcher").putExtra("package_name", "com.mitara.home")
-                .putExtra("back_text", "Settings");
+                .putExtra("app_name", "Launcher").putExtra("package_name", packageName)
+                .putExtra("back_text", backText);
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Commits the URL before start() is called, so it is in the preferences at whatever moment the
+     * screen reads it.
+     */
+    private static void storeUrl(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FeedbackActivity.PREFS, 0).edit()
+                .putString(FeedbackActivity.KEY_URL, url).commit();
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s and idles the main looper each time, so work posted back to
+     * the main thread can run and finish the screen.
+     */
+    private static void awaitFinish(FeedbackActivity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** root: [bar(back, title), content, contact, send] */
@@ -53,10 +80,7 @@
     public void sendPostsTheTextToTheSetServer() throws Exception {
         StandInServer server = new StandInServer().serve("/feedback", 200, "");
         try {
-            // The URL is committed before start(), so it is in the preferences at whatever moment
-            // the screen reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(FeedbackActivity.PREFS, 0).edit()
-                    .putString(FeedbackActivity.KEY_URL, server.url("/feedback")).commit();
+            storeUrl(server.url("/feedback"));
             FeedbackActivity a = start();
             LinearLayout root = root(a);
             assertEquals("Settings", ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -69,13 +93,29 @@
             assertEquals("icons are blurry", body.getString("content"));
             assertEquals("me@example.com", body.getString("contact"));
             assertEquals("com.mitara.home", body.getString("package_name"));
-            // Polls every 20 ms for up to 5 s and idles the main looper each time, so work posted
-            // back to the main thread can run and finish the screen.
-            long end = System.currentTimeMillis() + 5000;
-            while (!a.isFinishing() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitFinish(a);
+            assertTrue(a.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sendCarriesTheExtrasTheScreenWasStartedWith() throws Exception {
+        StandInServer server = new StandInServer().serve("/feedback", 200, "");
+        try {
+            storeUrl(server.url("/feedback"));
+            FeedbackActivity a = start("org.sample.app", "Home");
+            LinearLayout root = root(a);
+            // The back button and the posted package_name follow the extras, not fixed values.
+            assertEquals("Home", ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+            ((EditText) root.getChildAt(1)).setText("sync is slow");
+            ((EditText) root.getChildAt(2)).setText("me@example.com");
+            root.getChildAt(3).performClick();
+            JSONObject body = new JSONObject(server.nextRequest(5000).body);
+            assertEquals("sync is slow", body.getString("content"));
+            assertEquals("org.sample.app", body.getString("package_name"));
+            awaitFinish(a);
             assertTrue(a.isFinishing());
         } finally {
             server.stop();
